The selected-projects list can be narrowed to a filtered set of rows, but a row looks the same whether or not a search is active. With long or similar project names, the user has to reread each one to see why it is still listed. Let the screen tell the list what text is being searched for, and show every occurrence of that text in the project names in bold, ignoring upper and lower case. Without a search text, or when a name does not contain it, names must look exactly as they do now. Deleting a row must work as before.

When a row is bound, the adapter puts the project name into the name view with `holder.nameText.setText(items.get(position).getName())`. That is the whole treatment of the name: no other input decides how it looks. The adapter's state next to that is the `items` list and the `deleteListener`, so it has no idea that a search might be going on.

The need comes from how the adapter is used. `SelectedProjectActivity` hands it `projectList`, `shownList` and also `filterDateList` through the same setter, so the same rows serve the full list and a narrowed one. The narrowed list is probably the result of typing into a search field, and there the user gains most from seeing which part of a name matched. The adapter cannot work that out from the list alone, because a filtered list is just a shorter list. It has to be told the text.

I therefore give the adapter a `keyword` field with its own setter, `setKeyword`, rather than widening the call that supplies the list. The existing calls that pass only a list keep compiling, and since the field starts as null, a screen that never sets a keyword gets plain names. The setter calls `notifyDataSetChanged()` so that visible rows are bound again even if the list itself does not change. A caller that sets the list and the keyword one after the other notifies twice, which is harmless. The activity still has to pass its search text in before anyone sees the effect; that call belongs there and not in the adapter.

Another route would be to have the caller put styled names into the items. That would mix presentation into the project data, and those same items are probably used for more than this list. Marking at bind time keeps the data clean. For the style I choose bold through a `StyleSpan` because it needs no new colour resource and does not clash with whatever text colour the row layout sets. If the layout already draws names in bold the mark would not stand out, so the layout still has to be checked for that.

Matching uses `regionMatches` with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found there would then not fit the original name. Comparing in place keeps each `start` valid for the span. After a hit the walk jumps by the keyword's length, so marks never overlap; after a miss it moves one character. The loop condition `start + length <= name.length()` lets a match at the very end count and ends at once when the keyword is longer than the name.

Take a project called "Harbor North" with the search text "nor". Today the view receives the plain string "Harbor North". With the keyword set, the walk finds a hit at index 7, and the view receives the same characters with 7 up to 10 in bold, so "Nor" stands out in its original capitals. For "Banana" and "an" the hits are at 1 and 3, so two spans are set. For "Banana" and "ana" only the hit at 1 is marked, since the walk continues at 4 and no room is left.

A null or empty keyword returns the name untouched, and the empty case matters for more than looks: a zero-length match would never advance `start` and the loop would not end. A null name is also returned as it is, so `setText` gets the same null it would get now. A name that does not contain the keyword comes back without spans and looks plain, which also covers a filter that matches on something other than the name. Recycled rows need no clean-up, because each bind replaces the whole text.

The click handling just above the name line keeps passing `position` to `deleteListener.onDelete`, so deletion is unaffected. A test should pin down the span ranges for "Harbor North" with "nor" and for "Banana" with "an", the absence of spans for a null, empty, unmatched or overlong keyword, and that clearing the keyword makes a reused row plain again. It is also worth checking whether the activity trims its search text, because the adapter takes spaces literally.

@@ -6,6 +6,11 @@
 package com.talnodex.work.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private LayoutInflater inflater;
     private List<ProjectItem> items;
     private OnDeleteListener deleteListener;
+    private String keyword;
 
     public SelectedProjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +86,7 @@
                 deleteListener.onDelete(position);
             }
         });
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(markKeyword(items.get(position).getName()));
         // items.size() == position + 1 marks the last row, e.g. position 2 of 3, whose divider is
         // hidden; other rows show it again after recycling.
         if (items.size() == position + 1) {
@@ -89,6 +95,39 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text to show in bold within the project names, ignoring case. Null or empty
+     * shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword in bold, or the name
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, as lower-casing a copy could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setDeleteListener(OnDeleteListener listener) {
